The fourteen string fields of ParcelableStrings can only be reached by their individual names, although each one already has a parcel id that matches its suffix. Code that thinks in terms of those ids has no way to ask the object for "field 9". The id-to-field mapping also exists only as fourteen separate write calls, so a new field could easily end up under the wrong id. I want a single lookup by parcel id (`getTextField(int)`) that serialization also uses, with unknown ids rejected clearly. The parcel format must not change.

Today writeToParcel opens an object header with beginObjectHeader, makes fourteen writeString calls with the literal ids 2 through 15, each paired with the field of the same suffix, and closes the header with finishObjectHeader using the returned start position. The only place the correspondence between id and field exists is those fourteen lines. It is correct, but it is spread across repeated text. Nothing else in the class can express "the field written under id N".

That causes two problems. The first is that any code holding a parcel id, such as a debug view or a comparison over the written fields, has to repeat the same fourteen-way mapping itself. The second is that the write block is exactly the kind of list where adding textField16 means copying a line and forgetting to bump the id, and nothing would catch that. I want one authoritative mapping that both serialization and callers use.

I am adding a public getTextField(int fieldId) that switches over the ids 2 to 15 and returns the matching field. For any other id it throws IllegalArgumentException with a message that names the id. I am also adding two constants, FIRST_TEXT_FIELD_ID = 2 and LAST_TEXT_FIELD_ID = 15, so the range is written down once. writeToParcel then loops from the first constant to the last inclusive and writes getTextField(fieldId) under fieldId. The loop sits between the existing beginObjectHeader and finishObjectHeader calls, so the header handling stays as it is, and the comment about keeping every field write inside the header remains true.

I considered two other ways to do this. One is to replace the fourteen fields with a String array indexed by id. That would break every caller that assigns textField2 or reads textField15 directly, as the round-trip test does, and the creator in the stubs probably sets the fields by name too, so the fields must stay. Another is reflection on the field name built from the id, which would be slow and fragile for no gain. An explicit switch keeps the fields public and unchanged, costs nothing at runtime, and reads as the mapping itself.

The wire format is the thing that must not move. The loop visits ids 2, 3, … 15 in ascending order and writes the same value each old line wrote, so the sequence of writeString calls is identical: same ids, same order, same values, id 1 still skipped. The CREATOR built with 27 reads what it read before. Take an instance with textField2 = "two" and textField15 = "fifteen" and the rest null. Under the present lines, fourteen strings go out with ids 2 to 15 and nulls in between. Under the new lines, the loop produces exactly the same fourteen calls, and the round trip still yields "two", null, "fifteen" for fields 2, 9 and 15. The new accessor on that same instance gives "two" for getTextField(2), null for getTextField(9), and throws IllegalArgumentException for getTextField(1) or getTextField(16).

On edge cases: null fields are returned as null and written as null, the same as today, so unset fields behave the same way. Bounds are inclusive at both ends, matching the ids that were written before. I throw instead of returning null for an unknown id because null is a legitimate field value here, and a silent null would hide a wrong id. That also means that if someone widens the constant range without adding a switch case, serialization fails loudly on the first write instead of quietly shipping a null under the new id.

The class header comment should mention the lookup, and the comment above the writes should say that the range comes from the constants and the values come from the lookup. A test should check that getTextField returns each assigned field for all fourteen ids and throws for 1 and 16. It should also keep the existing round trip to show the parcel contents are unchanged, ideally with a distinct value in every field so that a swapped id would be caught.

@@ -1,6 +1,8 @@
 /*
  * Carries fourteen string fields across a Parcel. writeToParcel opens an object header, writes
  * textField2 to textField15, each under the id matching its suffix, then closes the header.
+ * getTextField looks a field up by that same id; it is the single id-to-field mapping and
+ * writeToParcel uses it, so the two cannot drift apart.
  * CREATOR, a ParcelableCreator built with 27, is the Android hook for rebuilding instances.
  */
 package app.telemetry;
@@ -10,6 +12,10 @@
 
 public final class ParcelableStrings extends parcel.BaseParcelable {
     public static final Parcelable.Creator<ParcelableStrings> CREATOR = new ParcelableCreator(27);
+
+    public static final int FIRST_TEXT_FIELD_ID = 2;
+
+    public static final int LAST_TEXT_FIELD_ID = 15;
 
     public String textField2;
 
@@ -39,26 +45,36 @@
 
     public String textField15;
 
+    public final String getTextField(int fieldId) {
+        switch (fieldId) {
+            case 2: return this.textField2;
+            case 3: return this.textField3;
+            case 4: return this.textField4;
+            case 5: return this.textField5;
+            case 6: return this.textField6;
+            case 7: return this.textField7;
+            case 8: return this.textField8;
+            case 9: return this.textField9;
+            case 10: return this.textField10;
+            case 11: return this.textField11;
+            case 12: return this.textField12;
+            case 13: return this.textField13;
+            case 14: return this.textField14;
+            case 15: return this.textField15;
+            default: throw new IllegalArgumentException("No text field with id " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns a start position that finishObjectHeader needs to close the
         // block, so every field write must stay between the two calls.
         int headerStart = util.ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Ids run from 2 to 15 in ascending order, one per field; id 1 is not written.
-        util.ParcelWriter.writeString(parcel, 2, this.textField2);
-        util.ParcelWriter.writeString(parcel, 3, this.textField3);
-        util.ParcelWriter.writeString(parcel, 4, this.textField4);
-        util.ParcelWriter.writeString(parcel, 5, this.textField5);
-        util.ParcelWriter.writeString(parcel, 6, this.textField6);
-        util.ParcelWriter.writeString(parcel, 7, this.textField7);
-        util.ParcelWriter.writeString(parcel, 8, this.textField8);
-        util.ParcelWriter.writeString(parcel, 9, this.textField9);
-        util.ParcelWriter.writeString(parcel, 10, this.textField10);
-        util.ParcelWriter.writeString(parcel, 11, this.textField11);
-        util.ParcelWriter.writeString(parcel, 12, this.textField12);
-        util.ParcelWriter.writeString(parcel, 13, this.textField13);
-        util.ParcelWriter.writeString(parcel, 14, this.textField14);
-        util.ParcelWriter.writeString(parcel, 15, this.textField15);
+        // Ids run from FIRST_TEXT_FIELD_ID (2) to LAST_TEXT_FIELD_ID (15) in ascending order, one
+        // per field, each value taken from getTextField; id 1 is not written.
+        for (int fieldId = FIRST_TEXT_FIELD_ID; fieldId <= LAST_TEXT_FIELD_ID; fieldId++) {
+            util.ParcelWriter.writeString(parcel, fieldId, getTextField(fieldId));
+        }
         util.ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
